Importing wells from other projects is tedious when they come from several project files. The import action lets me pick only one project file at a time, so each source project means reopening the menu entry and browsing to the same folder again. I'd like to select several project files at once in the chooser and work through their import dialogs one after another. Choosing the currently open project should still be refused, but without cancelling the other chosen files. Missing files should be reported together rather than silently stopping the import.

Today `performAction` queues a runnable on the event thread. That runnable checks for an active project and for a running calculation, then calls `_showOpenFileDialog`, which returns one `File` or null. If the file exists and its absolute path differs from the project's stored original path, a modal `PB_ImportExportProject_Dailog` opens for it. After that dialog closes, the runnable reads the well list from the active project's own HDF file and calls `handleMenuItems` when that list is non-empty. The whole flow is built around a single file. The chooser never enables multi-selection, and the code after it handles exactly one `file` variable.

That is the gap. Someone pulling wells from three older projects has to trigger the action three times. Each time the running-calculation check repeats and the chooser reopens. The saved `LAST_IMPORT_PROJECT_LOCATION` helps with the folder, but the clicks stay. The dialog already takes the source file as a constructor argument and fills its tree from that file through `InitializeTree`. Showing it once per chosen file is therefore the natural unit of work. Nothing about the dialog needs to know that other files were chosen.

I considered two other shapes. The first opens the chooser again after each dialog closes, in a loop, until the user cancels. That keeps the single-file chooser but turns a cancel into the normal way to finish, which is awkward and easy to misread. The second builds one combined dialog over several files. That would mean changing the dialog class, which lives elsewhere and whose internals I should not assume. Multi-selection in `JFileChooser` with a plain loop over the result fits the existing code best. The code inside the old `if (file != null && file.exists())` block keeps its indentation and its meaning as the body of a `for (final File file : files)` loop. Declaring the loop variable `final` keeps the anonymous runnable that calls `dialog.InitializeTree(file)` compiling as before.

The private helper changes its return type from `File` to `List<File>`. It is private, so no other class depends on it. Outside its own constructor, which starts it disabled, the action is only enabled and disabled from the project-open action through `SystemAction.get(PB_ImportProjectAction.class).setEnabled(enabled)`, and that path does not care about this helper. The helper now returns an empty list rather than null for cancel. That lets the caller drop the null test and just iterate.

Inside the helper I call `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. One edge case needs care. With multi-selection on, some look and feels can leave `getSelectedFiles()` empty when the user picks a single file, while `getSelectedFile()` is set. I fall back to wrapping `getSelectedFile()` in a one-element array in that case, so a single choice still works the way it does today.

Missing files need a decision. Today a missing file shows "File does not exist !" with the title "Open Project" and yields null. I keep exactly that message when none of the chosen files exists, so the single-file experience does not change. When some exist and some do not, I skip the missing ones and show one warning that lists their names under the same title. The import then carries on with the rest. Showing one box per missing file would be noisy, and dropping the whole selection because of one stale entry would defeat the purpose.

The saved location keeps its stored format. It is still the absolute path of a confirmed existing file, now the first existing one in the selection. The comment on the helper already explains that a file path in that property makes the next chooser open in that file's folder, and that stays true. Setting the property before any warning mirrors the old order, in which only an existing file updated it.

The same-project check also changes. Today, choosing the open project shows "You have selected Currently Open project" and returns from the runnable, so the well check never runs. Inside a loop, a `return` would silently throw away every file chosen after it. So it becomes `continue`: the warning still appears with the same text and title, and the loop moves on. The comparison stays a plain string `equals` on the absolute path, and the comment describing that stays accurate. Canonicalising paths would be a separate change.

Each file is also checked with `exists()` again inside the loop. The helper already filtered missing files, but a modal import dialog can stay open a long time, and a later file could vanish meanwhile. Skipping such a file quietly matches the old `file.exists()` guard, which likewise did nothing when it failed.

The well-list check moves out of the loop and runs once, after the last dialog closes. Calling `getWellNodesList` after every dialog would re-read the HDF file each time and could fire `handleMenuItems` several times for one user action. It now runs only if at least one import dialog was actually shown, which I track with a local boolean. This preserves today's behaviour in two cases: selecting only the open project, or cancelling, never reaches the well check. It still reads `hdfFilePath` and `projectName` of the active project, captured before the chooser opens. The comments about those values and about the hook say "after the dialog closes", so they need to say "after the last dialog closes" now. The class header comment also has to describe choosing one or more files and showing the dialog for each.

Nested modal loops are worth a thought. Each iteration queues `InitializeTree` with `invokeLater` and then blocks in `setVisible(true)`. Because a modal dialog pumps events, the queued call runs once that dialog is showing, exactly as before. When the dialog closes, control returns to the loop, which queues the next file's `InitializeTree` and shows the next dialog. The runnables never pile up across iterations, because each one is queued just before its own dialog opens.

Take a first example. The open project's original path is /data/a.pb, and the user picks /data/b.pb and /data/c.pb. Today only one of them can be picked, so importing both takes two separate runs. With the new lines, the dialog for b.pb opens, then the dialog for c.pb. After c.pb's dialog closes, the well list of the active project is read once, and `handleMenuItems` runs if it is non-empty. The saved location becomes /data/b.pb.

Now a second example. The user picks /data/a.pb, the open project, and /data/old.pb, which was deleted before approval. In the helper, a.pb exists and is returned while old.pb is missing, so one warning lists old.pb. In the loop, a.pb matches `originalPath` and the "Currently Open project" warning appears. The loop continues, no dialog was shown, and the well check is skipped, just as today's `return` would have skipped it. If only old.pb had been chosen, the user sees the familiar "File does not exist !" box and nothing else happens.

A test should pin down several things. With one existing file, exactly one dialog opens and the property receives that file's path. With the open project among several files, a warning appears and the other files still get dialogs. With all files missing, the original message text is shown and the list is empty. `handleMenuItems` runs at most once per action, and never when no dialog was shown. The empty `getSelectedFiles()` fallback also deserves a case, with a chooser stub that returns an empty array alongside a set single file.

The only new import is `java.util.ArrayList`, for building the returned list and the list of missing names. `List` is already imported.

@@ -1,10 +1,10 @@
 /*
  * Imports wells from another project file into the active project. On the Swing event thread it
- * checks for an active project and for a running calculation, then asks for a file through a
- * chooser limited to PetraBytesFileFilter. It refuses the file the active project was opened from
- * and shows the modal import dialog for any other file. After the dialog closes it reads the well
- * list of the active project's own HDF file and calls the handleMenuItems hook when that list is
- * not empty.
+ * checks for an active project and for a running calculation, then asks for one or more files
+ * through a chooser limited to PetraBytesFileFilter. It refuses the file the active project was
+ * opened from and shows the modal import dialog for each other chosen file in turn. After the last
+ * dialog closes it reads the well list of the active project's own HDF file and calls the
+ * handleMenuItems hook when that list is not empty.
  */
 package com.prinonex.petrabytes.ui.actions;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -64,20 +65,29 @@
                         JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
                     } else {
                         // These values are read before the chooser opens; hdfFilePath and
-                        // projectName are used again after the dialog closes.
+                        // projectName are used again after the last dialog closes.
                         String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
                         String originalPath = activeProject.getProject_Properties().getOriginalPath();
                         String projectName = activeProject.getProject_Properties().getProjectName();
-                        final File file = _showOpenFileDialog();
+                        final List<File> files = _showOpenFileDialog();
 
-                        if (file != null && file.exists()) {
+                        // Each chosen project gets its own modal import dialog, one after another.
+                        // The well list is checked once, and only if a dialog was actually shown.
+                        boolean importDialogShown = false;
+                        for (final File file : files) {
+
+                            // A file can disappear while an earlier dialog is still open.
+                            if (!file.exists()) {
+                                continue;
+                            }
 
                             // This is a plain string comparison, so only an absolute path spelled
-                            // exactly like the stored original path is refused.
+                            // exactly like the stored original path is refused. The other chosen
+                            // files are still imported.
                             if (file.getAbsolutePath().equals(originalPath)) {
                                 JOptionPane.showMessageDialog(mainWindow,
                                         "You have selected Currently Open project", "Operation Failed", JOptionPane.WARNING_MESSAGE);
-                                return;
+                                continue;
 
                             }
 
@@ -94,15 +104,18 @@
                                 }
                             });
                             dialog.setVisible(true);
+                            importDialogShown = true;
 
-                            // This runs only after the modal dialog closes, and it reads the
-                            // active project's HDF file rather than the chosen one. A null or
+                        }
+
+                        if (importDialogShown) {
+                            // This runs only after the last modal dialog closes, and it reads the
+                            // active project's HDF file rather than the chosen ones. A null or
                             // empty list skips the hook.
                             List<String> wellNodesList = PB_Well_IO_Manager.getInstance(hdfFilePath).getWellNodesList(hdfFilePath, projectName);
                             if (wellNodesList != null && wellNodesList.size() > 0) {
                                 handleMenuItems();
                             }
-
                         }
                     }
                 }
@@ -111,19 +124,23 @@
     }
 
     /**
-     * Hook called when the active project holds at least one well after the import dialog closes;
-     * it is empty here, and a subclass can override it.
+     * Hook called when the active project holds at least one well after the last import dialog
+     * closes; it is called at most once per action, it is empty here, and a subclass can override it.
      */
     protected void handleMenuItems() {
     }
 
     /**
-     * Returns the chosen file if it exists. It returns null on cancel, and also on a missing file
-     * after showing a warning. Only a confirmed existing file updates the saved location, and that
-     * value is the file path, so the next chooser opens in that file's folder.
+     * Returns the chosen files that exist, in the order the chooser gives them. It returns an empty
+     * list on cancel, and also when none of the chosen files exists, after showing a warning. When
+     * only some are missing it names them in one warning and returns the rest. Only a confirmed
+     * existing file updates the saved location, and that value is the path of the first such file,
+     * so the next chooser opens in that file's folder.
      */
-    private File _showOpenFileDialog() {
+    private List<File> _showOpenFileDialog() {
+        List<File> chosenFiles = new ArrayList<File>();
         JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
         // With the accept-all filter removed, the chooser lists only what PetraBytesFileFilter
         // accepts.
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -141,17 +158,39 @@
         int result = fileChooser.showOpenDialog(mainWindow);
         if (result == JFileChooser.APPROVE_OPTION) {
 
-            File hdfFile = fileChooser.getSelectedFile();
-
-            if (hdfFile.exists()) {
-                PrinonexAppUtilities.setProperty(LAST_IMPORT_PROJECT_LOCATION, hdfFile.getAbsolutePath());
-                return hdfFile;
+            File[] selectedFiles = fileChooser.getSelectedFiles();
+            // Some look and feels leave the array empty when only one file is chosen.
+            if ((selectedFiles == null || selectedFiles.length == 0) && fileChooser.getSelectedFile() != null) {
+                selectedFiles = new File[]{fileChooser.getSelectedFile()};
             }
 
-            JOptionPane.showMessageDialog(null, "File does not exist !", "Open Project", JOptionPane.WARNING_MESSAGE);
+            List<String> missingNames = new ArrayList<String>();
+            if (selectedFiles != null) {
+                for (File hdfFile : selectedFiles) {
+                    if (hdfFile.exists()) {
+                        chosenFiles.add(hdfFile);
+                    } else {
+                        missingNames.add(hdfFile.getName());
+                    }
+                }
+            }
+
+            if (!chosenFiles.isEmpty()) {
+                PrinonexAppUtilities.setProperty(LAST_IMPORT_PROJECT_LOCATION, chosenFiles.get(0).getAbsolutePath());
+            }
+
+            if (chosenFiles.isEmpty() && !missingNames.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "File does not exist !", "Open Project", JOptionPane.WARNING_MESSAGE);
+            } else if (!missingNames.isEmpty()) {
+                StringBuilder message = new StringBuilder("These files do not exist and are skipped:");
+                for (String name : missingNames) {
+                    message.append("\n").append(name);
+                }
+                JOptionPane.showMessageDialog(null, message.toString(), "Open Project", JOptionPane.WARNING_MESSAGE);
+            }
 
         }
 
-        return null;
+        return chosenFiles;
     }
 }
